On the home screen, Back ignores the bottom navigation bar. Someone who goes from the leaderboard to news and then to statistics, and presses Back with the side menu closed, gets the activity's own back handling at once instead of the news tab.

Back should step through the tabs the user has left, most recent first and each at most once, before falling through to the current behaviour. An open side menu still closes first. Applying a tour's default tab starts afresh, and Back behaves as it does today while the notification panel is showing.

Today onBackPressed knows about one thing only, the side menu. If menuView.closeIfOpen() returns false, it goes straight to super.onBackPressed(), which probably finishes the activity. Tab switches go through onNavItemSelected, which closes the menu, shows the fragment for the item and returns true without recording which tab was left. The information Back needs is therefore never kept, and a user who has moved between tabs has no way back except tapping the bar again.

A simpler design would send Back to the tour's default tab from anywhere. I prefer a short history, because a deep link can open the screen on a different page, and sending that user to a default tab they never saw would be surprising. I also avoid pushing tab fragments onto the fragment back stack. Popping it would restore a fragment without going through onNavItemSelected, so the bar could highlight one tab while the frame held another. Selecting the earlier item on bottom_nav keeps both in step through the path that already exists.

The history is a list of item ids, oldest first. On a real switch, onNavItemSelected removes the target id and appends the id being left. The existing reselection check already depends on bottom_nav.selectedItemId still holding the old tab inside the listener, so reading it there is sound. With that rule the current tab is never in the list and no tab occurs twice, so a user who alternates between two tabs builds up one entry rather than dozens. Nothing is recorded while content_frame is empty, since the first selection does not leave a tab anyone has seen.

Take leaderboard as the starting tab, then news, then statistics. Under the present lines the first Back with the menu closed calls super.onBackPressed(). Under the new lines the history is leaderboard, news at that point. The first Back selects news and leaves only leaderboard, the second selects leaderboard and leaves nothing, and the third reaches super.onBackPressed(). If the user instead goes leaderboard, news, leaderboard, the history holds only news, so one Back shows news and the next one falls through.

Going back is itself a tab selection, so onNavItemSelected records the tab that Back is leaving. Without a correction, two tabs would bounce between each other forever and Back would never get out. I therefore drop the last entry straight after setting selectedItemId, which is exactly the entry that selection appended. That seems clearer than a separate flag telling the listener to skip recording.

The live state observer also changes the tab, when it applies the tour's default. If the bar starts on leaderboard and the default is news, that selection would record leaderboard, although the user never chose to leave it. After a tour change, the older entries would also belong to browsing under the previous tour. Clearing the history right after the default is applied covers both cases, and it has to come after the selection because the selection is what adds the unwanted entry. The history is not saved across recreation, since a new instance starts with defaultTabPending set to true and so expects the default tab to be applied again.

While notificationLayout is visible the tab bar is probably hidden, so changing tabs behind it would confuse people. In that state the new step declines and Back does what it does now. Returning to a tab goes through showFragmentFor like any tap, so it probably builds a fresh fragment and does not restore scroll position. It still has to be checked that replaceFragment puts nothing on the back stack, because the tab history now gets its turn before super.onBackPressed().

Tests should pin down the three-tab sequence, the alternating case and its eventual exit, and an open menu closing without a tab change. They should also cover Back straight after a default tab is applied, and Back with the panel visible and a history present. Navigator starts this screen through HomeActivity.intentFor, with or without a deep link, and those calls need no change.

@@ -5,7 +5,8 @@
  * launching intent picks the first tab, is passed to the first fragment shown, and is then
  * dropped. The live state observer themes the bar for the selected tour and, while
  * defaultTabPending is set, selects that tour's default tab once. A deep link page clears that
- * flag and each tour selection sets it again, while environment changes restart the app.
+ * flag and each tour selection sets it again, while environment changes restart the app. Back
+ * closes the side menu, then steps through the tabs left earlier, and only then leaves.
  */
 package com.renrovo.europeantour.ui.view.home
 
@@ -73,6 +74,13 @@
      */
     private var defaultTabPending = true
 
+    /**
+     * Tabs the user has left, oldest first, each at most once and never the current one. Back
+     * returns to the last entry. It is emptied when a tour's default tab is applied, so Back does
+     * not lead past that tab.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     companion object {
         /**
          * Maps a page name from a deep link or a tour default to a bottom nav item. Null or
@@ -202,22 +210,44 @@
     }
 
     private fun onNavItemSelected(item: MenuItem): Boolean {
+        // The bar still reports the tab being left while this listener runs.
+        val currentTab = bottom_nav.selectedItemId
+        val tabShown = supportFragmentManager.findFragmentById(R.id.content_frame) != null
         // Reselecting the current tab keeps the existing fragment. The fragment check still lets
         // the first selection build one when the bar already reports that item as selected.
-        if (item.itemId == bottom_nav.selectedItemId && supportFragmentManager.findFragmentById(R.id.content_frame) != null) {
+        if (item.itemId == currentTab && tabShown) {
             return true
         }
         menuView.closeMenu()
+        if (tabShown) {
+            tabHistory.remove(item.itemId)
+            tabHistory.add(currentTab)
+        }
         showFragmentFor(item.itemId)
         return true
     }
 
     override fun onBackPressed() {
-        // Back first closes an open side menu; the activity handles back only when the menu was
-        // already closed.
-        if (!menuView.closeIfOpen()) {
+        // Back first closes an open side menu, then returns to the previous tab; the activity
+        // handles back only when neither applies.
+        if (!menuView.closeIfOpen() && !returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the most recently left tab and returns true. Returns false when there is none, or
+     * while the notification panel is visible.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || notificationLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        bottom_nav.selectedItemId = tabHistory.last()
+        // onNavItemSelected has just recorded the tab Back is leaving; drop it again so that
+        // repeated presses move towards the oldest tab.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +287,9 @@
                     val menuItem = menuItemId(defaultTab.value)
                     bottom_nav.selectedItemId = menuItem
                     defaultTabPending = false
+                    // The default tab is a new starting point, so Back must not return to tabs
+                    // shown before it, including the one this selection has just recorded.
+                    tabHistory.clear()
                 }
 
                 // Notifications view
